Someone preparing a report gets the whole history back, both for the chat with a named user and for that user's group messages. There is no way to look for the few messages that matter, so the right evidence has to be found by eye.

Please let both listings take an optional `keyword` parameter holding one or more words. They should then return only messages whose displayed text contains every word, ignoring letter case. An optional `around` number should also keep that many neighbouring messages on each side of a hit. Requests without a keyword must return what they do today.

Both listings work the same way today. getReportChat asks reportBiz for the history between the current user and the named user, getGroupMessage asks it for group messages, and each then walks its list, strips tags, swaps emoticon codes for [图片] and sends everything. Nothing in either method can leave a message out. Oddly, the comment above the cleaning loop in getReportChat, 添加内容检索, speaks of adding content search, yet the code under it only cleans text.

The need follows from what these lists are for. They are the material from which someone picks evidence, and a long history makes that slow. A word search is the natural help, and a hit on its own is often poor evidence because its meaning depends on what stands beside it. So I want two optional request values: keyword for the words, and around for how many neighbours to keep on each side of a hit.

The first decision is where to search. Passing the words down to reportBiz would let the query do the work, but that interface would need new methods, and the query would see stored content, markup included. The person searching sees cleaned text. Matching after cleaning means the search agrees with the screen, and the cleaning already happens here, so this class is the right place for it.

An example shows the difference. Take a stored message "one<br>two". Cleaning turns it into "onetwo". A search for "br" on stored content would hit it, though no reader sees those letters. Searching the cleaned text gives no hit, which is right. The price is that words separated only by a tag run together, so "onetwo" does match; that is also exactly what the listing displays, so I accept it.

The emoticon placeholder behaves consistently too. A message containing a custom emoticon code reads [图片] once cleaned, so searching for 图片 finds messages with emoticons, while searching for part of the 32-character code finds nothing. I think that is useful rather than surprising, because the placeholder is all the user can see of the picture.

For the words, I split the keyword on whitespace and also on the full-width space, since Chinese input methods commonly produce it and Java's plain \s does not cover it. Every word must be present, in any order. Requiring all of them makes a second word narrow the result, which is what someone adding a word expects. Case is folded with Locale.ENGLISH on both sides so the outcome does not depend on the server's locale.

A concrete case: the cleaned texts are "hello", "Pay me now", "ok" and "bye". Today all four come back whatever the request says. With keyword "now PAY" and no around, only "Pay me now" comes back. With around set to 1, the result is "hello", "Pay me now" and "ok", in that order. With no keyword, or one made only of spaces, splitting yields no words and the list goes to the JSON factory unfiltered, so existing requests keep their result.

Neighbours need some care when hits lie close together. If I appended each hit's window to the result directly, two adjacent hits with around at 1 would put the same messages in twice. Marking positions in a boolean array first and collecting the marked ones afterwards avoids duplicates and preserves the order of the source list. It also keeps windows at the start and end of the list simple, since the bounds are clamped before marking.

The value of around comes from the request, so it may be odd. A missing or negative number counts as zero, meaning only the hits. A very large number is limited to the list size before it is added to an index; otherwise the sum could overflow and the window would come out empty. With that limit, a huge around simply returns the whole list whenever there is at least one hit, and an empty list when there is none.

The two listings hold different element types, WytChatLogs and WytGroupMessageLogs, and I know of no common type that exposes their content. Writing the search twice would repeat the duplication the cleaning loops already suffer from. Instead each loop gathers its cleaned texts into a parallel list, and one generic method works on positions. The loops stay typed and the search never needs to know what an element is.

Since both loops change anyway, the emoticon expression should stop being written out twice. I move it into one static pattern and let convertMessage use it directly. The old method looped over matches, checked each again for 32 characters, and replaced every copy in the string. The second check can never fail, because the outer expression already demands those characters. Codes cannot overlap, and the placeholder has no characters special to a replacement string, so a single replaceAll gives the same text.

Null content deserves a look because I touch that path. Today parseHTML hands a null back after catching its own exception, and convertMessage then fails on it. The same happens with the new form, since the matcher still refuses null. I leave that alone: it is a separate question, and hiding such a row from a search without comment would be worse. The search itself therefore only ever receives real strings.

The request values need setters so they can be filled in like groupId; only this class reads them, so I add no getters. A non-numeric around probably ends the way a non-numeric groupId does, in the framework's conversion handling, and that is worth confirming. Neighbours are also relative to the order reportBiz returns, which is probably chronological. In the group listing they are neighbours within the returned messages, and not necessarily everything said in the group at that moment.

Tests should stub reportBiz and pin the following for both listings: no keyword and a blank keyword return the full list; two words in the wrong order and case still match; a tag name does not match; around at 1 includes exactly one message on each side and stops at the ends of the list; adjacent hits yield no duplicates; Integer.MAX_VALUE and a negative around behave as described. One more should check that a text with two different emoticon codes, one of them repeated, comes out with three placeholders.

@@ -1,6 +1,7 @@
 /*
  * Supports reporting another user. It loads chat history with a named user or that user's group
- * messages, strips HTML tags and swaps custom-emoticon codes for an image placeholder, then files
+ * messages, strips HTML tags and swaps custom-emoticon codes for an image placeholder. Either
+ * history can be narrowed to messages holding given words, with some neighbours. It also files
  * a report built from chosen chat log ids. The reported user's name comes in through
  * User_UserName, and the reporter is the current user.
  */
@@ -14,7 +15,9 @@
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.WytReportJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +30,18 @@
 @Scope("prototype")
 public class WytReportAction extends BaseAction {
 	private static final long serialVersionUID = -1465349874266096639L;
+	// 自定义表情代码
+	private static final Pattern EMOTICON = Pattern.compile("\\*\\*;\\*[A-Za-z0-9]{32}#;##");
 	@Resource
 	private IWytReportBiz reportBiz;
 	private WytReport report = new WytReport();
 	private String User_UserName;
 	private String evidences;
 	private Integer groupId;
+	// Optional search words, separated by spaces; blank means no search.
+	private String keyword;
+	// How many messages to keep on each side of a hit; only used together with keyword.
+	private Integer around;
 
 	
 	public String getEvidences() {
@@ -79,29 +88,66 @@
 	public String getReportChat() throws Exception {
 		List<WytChatLogs> list = reportBiz.getChatLogEvidence(getCurrentUser().getId(), getUser_UserName());
 		
-		//添加内容检索
-		String regEx = "\\*\\*;\\*[A-Za-z0-9]{32}#;##";
-		Pattern p = Pattern.compile(regEx);
+		List<String> texts = new ArrayList<String>();
 		for (WytChatLogs logs: list) {
-			logs.setContent(parseHTML(logs.getContent()));
-			logs.setContent(convertMessage(p, logs.getContent()));
+			String text = convertMessage(parseHTML(logs.getContent()));
+			logs.setContent(text);
+			texts.add(text);
 		}
 		
-		return sendJson(WytReportJsonFactory.getChatEvidence(list));
+		return sendJson(WytReportJsonFactory.getChatEvidence(searchLogs(list, texts)));
+	}
+	
+	// 内容检索: keeps the messages whose cleaned text holds every search word, plus their
+	// neighbours. texts holds the cleaned text of each message in list, in the same order.
+	private <T> List<T> searchLogs(List<T> list, List<String> texts) {
+		List<String> words = splitKeyword();
+		if (words.isEmpty())
+			return list;
+		// Limited to the list size so that i + span cannot overflow.
+		int span = around == null ? 0 : Math.min(Math.max(0, around), texts.size());
+		// Hits are marked first, so overlapping neighbours are not listed twice.
+		boolean[] kept = new boolean[texts.size()];
+		for (int i = 0; i < kept.length; i++) {
+			if (!holdsAll(texts.get(i), words))
+				continue;
+			int last = Math.min(kept.length - 1, i + span);
+			for (int j = Math.max(0, i - span); j <= last; j++) {
+				kept[j] = true;
+			}
+		}
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i])
+				found.add(list.get(i));
+		}
+		return found;
+	}
+	
+	// Splits on full-width spaces too, e.g. "Pay  now" becomes {"pay", "now"}.
+	private List<String> splitKeyword() {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null)
+			return words;
+		for (String word: keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	private boolean holdsAll(String text, List<String> words) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (String word: words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	// 将自定义表情替换为[图片]
-	private String convertMessage(Pattern p, String m) {
-		// The matcher keeps scanning the original text, so replacing into m does not disturb it,
-		// and String.replace swaps every copy of the matched code at once.
-		Matcher mc = p.matcher(m);
-		while (mc.find()) {
-			String x = mc.group();
-			Matcher  m1 = Pattern.compile("[A-Za-z0-9]{32}").matcher(x);
-			if (m1.find())
-				m = m.replace(x, "[图片]");
-		}
-		return m;
+	private String convertMessage(String m) {
+		return EMOTICON.matcher(m).replaceAll("[图片]");
 	}
 
 	public Integer getGroupId() {
@@ -110,6 +156,14 @@
 
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setAround(Integer around) {
+		this.around = around;
 	}
 
 	public String getGroupUsers() throws Exception {
@@ -121,14 +175,14 @@
 		// The reported user is read from the report field, not through getReport, so it must
 		// already be set when this runs.
 		List<WytGroupMessageLogs> list = reportBiz.getGroupMessage(report.getWasReportUser().getLoginName(), groupId);
-		String regEx = "\\*\\*;\\*[A-Za-z0-9]{32}#;##";
-		Pattern p = Pattern.compile(regEx);
+		List<String> texts = new ArrayList<String>();
 		for (WytGroupMessageLogs logs: list) {
-			logs.setContent(parseHTML(logs.getContent()));
-			logs.setContent(convertMessage(p, logs.getContent()));
+			String text = convertMessage(parseHTML(logs.getContent()));
+			logs.setContent(text);
+			texts.add(text);
 		}
 		
-		return sendJson(WytReportJsonFactory.getGroupMessage(list));
+		return sendJson(WytReportJsonFactory.getGroupMessage(searchLogs(list, texts)));
 	}
 	private String parseHTML(String htmlStr) {
 		String textStr = htmlStr;
